The wallet can only put 255 messages into one order. A larger transfer makes the builder log a report and return null, so every caller has to split the messages and hand out seqnos itself. That is easy to get wrong, for example by reusing a seqno or losing message order.

The wallet should accept a transfer of any size and return the unsigned orders it needs. Each order should hold at most the per-order limit, keep the original message order and get its own consecutive seqno. Callers also need a way to know in advance how many orders a transfer of a given size will take.

The existing single-order builder must behave exactly as it does now.

Today `buildMessage` is the only way this wallet turns outgoing messages into an order cell. Its first step compares `messages.length` with `this.maxMessages`. If the count is larger, it reports "Maximum number of messages in a single transfer is " joined with the limit through `Logger3.report`, and it returns null. `maxMessages` is set to 255 in the constructor, so 255 messages pass and 256 fail. For a valid count it copies the array, chains one send-message out action per item onto `EmptyCells.EMPTY`, and wraps that chain in a header made of the opcode, the 32-bit wallet id, the 8-bit chain index, two zero fields and `storeValidity(seqno, validUntil)`.

The limit is a property of the order format, not of the transfer a user wants to make. A payout of 600 transfers is a normal use of a batch wallet. Today the only answer is a null order and a log line. Every caller has to repeat the same slicing logic and decide how seqnos move from one order to the next. That logic belongs with the wallet, because the wallet owns the limit.

I want to keep `buildMessage` exactly as it is. Callers that pass 255 or fewer messages must get the same cell. Callers that pass more must still get null and the same report, because some of them may rely on that to detect an oversized request. The new behaviour is therefore a separate public method, `buildMessageBatches`. It takes the same arguments as `buildMessage` and returns a `List<ByteString2>` with one unsigned order per slice. Users have to call it by that name.

The method cuts the messages in their original order into slices of at most `maxMessages` with `Arrays.copyOfRange`. It passes each slice to `buildMessage`. Reusing `buildMessage` means the out-action encoding, the header layout and the validity field are written in one place only. A batched order is then byte for byte the order a caller would get by slicing the messages and calling `buildMessage` on each slice with the same seqno. Every slice is no longer than `maxMessages`, so the null branch can never be reached from the batch method. The list never contains null and nothing gets reported.

I did consider pulling the action-list loop and the header block out of `buildMessage` into helpers that work on index ranges, which would avoid copying each slice. That means moving about fifty lines of encoding code that is correct today, only to save a copy of at most 255 references per order. The copy is cheap. The move would touch the most delicate part of the file for no gain a caller could see, so I keep the loop and the header where they are.

Seqnos are the part that needs a deliberate choice. `buildMessage` passes its `seqno` straight to `WireFormat.storeValidity`. If every order carried the same seqno, the wallet would probably accept the first order and refuse the others as replays. The batch method gives the first order `seqno` and each following order `seqno + order`, so the orders are numbered consecutively in the same sequence as their slices. `validUntil` and `isInternal` are the same for every order. The opcode choice inside `buildMessage` therefore stays uniform across the batch.

Callers that budget fees or plan seqnos ahead need to know how many orders a transfer will produce before they build anything. For that I add a public `orderCount(int messageCount)` next to the existing getters. It returns the ceiling of `messageCount / maxMessages`, written as `(messageCount + this.maxMessages - 1) / this.maxMessages`. The short `maxMessages` is promoted to int, so the arithmetic is ordinary integer division. `buildMessageBatches` uses the same method to size its list and loop, so the count a caller plans with is always the number of orders returned.

The empty transfer needs special care. `buildMessage` with an empty array already gives an order whose action list is `EmptyCells.EMPTY`, and the comment at the top of its body says so. To stay consistent, `orderCount` returns 1 for zero, and for any non-positive count rather than throwing on a value `messages.length` can never produce. The batch method then does one pass with `from` 0 and `to` equal to `Math.min(255, 0)`, which is 0. `copyOfRange(messages, 0, 0)` is an empty array, and the result is a one-element list holding the same empty-list order `buildMessage` would return.

Here are a few sizes under both paths. For 255 messages, `buildMessage` builds one order. `orderCount(255)` is 509 / 255, which is 1, so the batch method builds one slice covering indices 0 to 255. It returns a list with the identical cell at `seqno`. For 256 messages, `buildMessage` logs the report and returns null. `orderCount(256)` is 510 / 255, which is 2, so the batch method returns two orders. The first holds 255 messages at `seqno` and the second holds the last message at `seqno + 1`.

For 600 messages, `buildMessage` again logs and returns null. `orderCount(600)` is 854 / 255, which is 3. The slices run from 0 to 255, 255 to 510 and 510 to 600, so the orders carry 255, 255 and 90 messages at `seqno`, `seqno + 1` and `seqno + 2`. Inside each order the existing loop still builds the chain with the last message of the slice outermost, as its comment describes. That ordering is a per-order matter and does not change.

The seqno increment uses plain int addition, so a `seqno` very close to the int limit would wrap for the later orders. That is ordinary Java arithmetic and matches what a caller doing the same loop by hand would get. I leave it without extra checks rather than invent a policy the wire format does not define here.

A few comments have to follow the code. The class header says the wallet builds orders carrying up to 255 messages. That stays true per order, but it should also say that larger transfers are split into several orders with one seqno each. The comment at the start of the body of `buildMessage` describes the null result for more than 255 messages. I extend it to point at the batch method and to say that the batch method only ever hands it slices it accepts. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.util.Arrays` import. The existing callers construct the wallet and call `address()` or go through the Dispatcher cast. None of that changes, and no existing signature or result moves.

A test should pin down the boundaries of `orderCount`: 0 gives 1, 1 gives 1, 255 gives 1, 256 gives 2 and 510 gives 2. It should check that for 255 messages the single batched order equals `buildMessage` with the same arguments. It should check that for 256 messages there are two orders, with the second equal to `buildMessage(validUntil, seqno + 1, isInternal, lastMessage)`. It should check that an empty array yields exactly one order equal to `buildMessage` with no messages. It should also check that `buildMessage` with 256 messages still returns null, so the old contract is guarded.

A last test should check that the orders in a 600-message batch carry 255, 255 and 90 actions, compared slice by slice, and that their seqnos are consecutive starting from the given value.

@@ -1,12 +1,15 @@
 /*
  * Wallet variant that builds unsigned order cells carrying up to 255 outgoing messages. Each
  * message becomes a send-message out action chained onto the previous actions. That chain is
- * wrapped with a header of opcode, wallet id, chain index, zero fields and validity.
+ * wrapped with a header of opcode, wallet id, chain index, zero fields and validity. Transfers
+ * with more messages can be split into several such orders, one seqno per order.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class MessageBatchTransfer extends WalletTgBase {
     public final int walletId;
@@ -44,6 +47,18 @@
         return maxMessages;
     }
 
+    /**
+     * Returns how many orders a transfer of messageCount messages needs when every order carries
+     * at most maxMessages messages. An empty transfer still needs one order, like buildMessage
+     * with no messages.
+     */
+    public int orderCount(int messageCount) {
+        if (messageCount <= 0) {
+            return 1;
+        }
+        return (messageCount + this.maxMessages - 1) / this.maxMessages;
+    }
+
     @Override
     public ByteString2 emptyCell() {
         return CODE_CELL_BOC;
@@ -68,7 +83,8 @@
     @Override
     public ByteString2 buildMessage(long validUntil, int seqno, boolean isInternal, MessageItem2... messages) {
         // More than 255 messages are reported and give null, while exactly 255 pass; an empty
-        // array leaves the list as EmptyCells.EMPTY.
+        // array leaves the list as EmptyCells.EMPTY. Larger transfers go through
+        // buildMessageBatches, which only ever hands this method slices it accepts.
         if (messages.length > this.maxMessages) {
             Logger3.report(StringBuilderUtils.joinValue(this.maxMessages, "Maximum number of messages in a single transfer is "));
             return null;
@@ -128,6 +144,26 @@
         }
     }
 
+    /**
+     * Builds unsigned order cells for any number of messages. The messages are split in their
+     * original order into slices of at most maxMessages, and each slice becomes one order built
+     * exactly as buildMessage builds it. The first order uses seqno and every following order
+     * uses the next value, so no two orders share a seqno. An empty array gives a single order
+     * with an empty action list. The result never contains null.
+     */
+    public List<ByteString2> buildMessageBatches(long validUntil, int seqno, boolean isInternal, MessageItem2... messages) {
+        int orders = orderCount(messages.length);
+        List<ByteString2> cells = new ArrayList<ByteString2>(orders);
+        for (int order = 0; order < orders; ++order) {
+            // Every slice holds at most maxMessages items, so buildMessage never rejects it.
+            int from = order * this.maxMessages;
+            int to = Math.min(from + this.maxMessages, messages.length);
+            MessageItem2[] slice = Arrays.copyOfRange(messages, from, to);
+            cells.add(buildMessage(validUntil, seqno + order, isInternal, slice));
+        }
+        return cells;
+    }
+
     @Override
     public ByteString2 createPluginPayload(int seqno, long validUntil, BigInteger value, NanocoinAmount amount, SendRequest request) {
         // Throws NullPointerException on a null value; otherwise it always throws
